The map settings model only handles the normal and hybrid views properly. If a screen asks for the physical terrain view or for satellite imagery without labels, the map changes, but the reported terrain and satellite states go stale and the choice is lost for the next map. Both views should be reported and remembered like the existing two.

changeMapView passes any mapType to googleMap.setMapType, then clears TERRAIN_ENABLED and SATELLITE_ENABLED, but its when only has branches for MAP_TYPE_NORMAL and MAP_TYPE_HYBRID. Any other type therefore posts nothing and leaves both flags false. The lazy terrainEnabled and satelliteEnabled fields are limited in the same way: each pushes one hard-coded type, and only if its flag is true. MapConfigFragment requests just NORMAL and HYBRID today, so the gap opens as soon as a screen offers another view.

Take changeMapView(GoogleMap.MAP_TYPE_SATELLITE) on an instance where terrainEnabled holds true and satelliteEnabled holds false. At present the map shows satellite imagery while the two values stay as they were, and a later instance reads false for both and sets no map type. With the new lines, satelliteEnabled becomes true, terrainEnabled becomes false, and a later instance applies MAP_TYPE_SATELLITE when satelliteEnabled is first read. Likewise, MAP_TYPE_TERRAIN reports terrainEnabled as true and is restored as MAP_TYPE_TERRAIN, not as MAP_TYPE_NORMAL.

Widening the two branches is not enough, because the lazy fields would then restore NORMAL or HYBRID in place of the view that was chosen. I also store the exact type in SELECTED_MAP_TYPE beside the flags. One variable is sufficient, since at most one flag is true at a time and the stored type always belongs to that flag's group. Separate flags and LiveData for each new view would force observers to track four states, whereas the existing pair already says which family is active. The default is MAP_TYPE_NORMAL, which matches TERRAIN_ENABLED starting as true, so a fresh process applies the same type as before.

NORMAL and HYBRID keep their present results. MAP_TYPE_NONE still posts nothing and leaves both flags false, so the stored value is never pushed for it; the comment has to name the wider set of handled types. A test should call changeMapView with each of the four handled types, let the posted values arrive, and check both LiveData values. It should then build a second instance, read both fields and verify the exact type passed to setMapType. Because the stored state is shared across the process, each case should finish by selecting MAP_TYPE_NORMAL again.

@@ -22,6 +22,8 @@
         private var SHOW_VEHICLE_NUMBER = true
         private var TERRAIN_ENABLED = true
         private var SATELLITE_ENABLED = false
+        // The exact type behind whichever of the two flags above is true
+        private var SELECTED_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL
         private var TRAFFIC_ENABLED = false
 
         fun isTrafficEnabled() = TRAFFIC_ENABLED
@@ -40,13 +42,13 @@
     // Applies the stored map type when first read
     val terrainEnabled: MutableLiveData<Boolean> by lazy {
         if (isTerrainEnabled()) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            googleMap.setMapType(SELECTED_MAP_TYPE)
         }
         MutableLiveData(isTerrainEnabled())
     }
     val satelliteEnabled: MutableLiveData<Boolean> by lazy {
         if (isSatelliteEnabled()) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+            googleMap.setMapType(SELECTED_MAP_TYPE)
         }
         MutableLiveData(isSatelliteEnabled())
     }
@@ -62,17 +64,19 @@
 
     fun changeMapView(mapType: Int) {
         googleMap.setMapType(mapType)
-        // Both flags are cleared first, so at most one stays true; a type other than NORMAL or
-        // HYBRID leaves both false and posts nothing.
+        // Both flags are cleared first, so at most one stays true. NORMAL and TERRAIN count as
+        // terrain, HYBRID and SATELLITE as satellite; any other type leaves both false and posts
+        // nothing.
         TERRAIN_ENABLED = false
         SATELLITE_ENABLED = false
+        SELECTED_MAP_TYPE = mapType
         when (mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
+            GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN -> {
                 terrainEnabled.postValue(true)
                 satelliteEnabled.postValue(false)
                 TERRAIN_ENABLED = true
             }
-            GoogleMap.MAP_TYPE_HYBRID -> {
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> {
                 satelliteEnabled.postValue(true)
                 terrainEnabled.postValue(false)
                 SATELLITE_ENABLED = true
